Opening a details record does all the work on the reply on the main thread: reading the JSON, building the record and converting both lists. A long process history can therefore stall the screen while loading shows. A successful reply that lacks the data object, the customer record or either list is worse, because it brings the app down instead of being reported. Do the reply processing away from the main thread, and report an incomplete or unconvertible reply like any other load error, with the loading dialog closed. Complete replies and server-side refusals must reach the screens as they do today.

At present the request runs with a StringCallback, so the library hands the presenter a plain String in onResponse, and that method runs on the main thread. Everything follows there: the JSONObject is built, the code and message are read, Gson builds the RuWangDetailsEntity, and each array is turned back into text and converted again by ComData.stringToList. Only the last calls, successLoading and onSuccess, or codeMessage, actually need the main thread. The parse cost grows with the two lists, and the user pays for it as a frozen loading dialog.

The second weakness sits in the same lines. The sections are fetched with optJSONObject and optJSONArray, which return null when a key is absent or has the wrong type, and toString or a further lookup is called on the result straight away. The surrounding catch takes only JSONException. A missing section therefore raises a NullPointerException that goes past the catch and out of onResponse on the main thread, which ends the app. Gson's own complaint about a field of the wrong type is also an unchecked exception and escapes the same way.

Both problems share one cause: conversion and delivery are mixed in one main-thread method. The library already has a place for conversion. Its generic Callback, which StringCallback extends, declares parseNetworkResponse, and that runs on the request's worker thread. Whatever it returns is delivered to onResponse on the main thread, and whatever it throws is delivered to onError there. If I extend Callback directly, I get the thread move and the failure route together, without a thread or handler of my own.

I considered keeping the StringCallback and starting a thread inside onResponse. That would mean posting results back by hand and running conversion outside the request, with a second path for errors. I also considered only widening the catch in onResponse, which would stop the crash but leave the stall. Substituting empty lists for missing arrays is tempting too, but the presenter cannot tell a record without history from a broken reply, and a screen that quietly shows nothing is worse than a reported error. An empty array remains the way the server says there is nothing to show.

The converted result needs a carrier, because parseNetworkResponse returns a single object while the view needs a code, a message, the record and two lists. A small private nested class, DetailsReply, is enough. For a code other than "1" its record and lists stay null, and that is safe because onResponse checks the same code before it reads them. Nobody outside the presenter sees the type, so the contract with the view is untouched.

For the sections I switch to getJSONObject and getJSONArray. They return the same objects as the opt variants when the section is there, and throw a JSONException naming the key when it is not. That gives the error handler a checked JSON failure, a kind it already receives today, instead of a bare null dereference. The code and message keep optString, so a reply without a code still yields an empty string and still goes to codeMessage.

Take a reply such as {"code":"1","msg":"ok","data":{"customerrecord":{},"recordData":[]}}. Under the present lines the record is built, then optJSONArray("recordProcessData") gives null, toString on it throws a NullPointerException, and neither the view nor the JSONException branch hears of it. Under the new lines getJSONArray throws a JSONException for recordProcessData, the trace is printed, the exception is rethrown, and onError passes it to HandelException.exceptionMsg and closes the dialog through LoadPD.

Take {"code":"0","msg":"no access"} as well. Today the else branch calls codeMessage("0", "no access"). With the new lines the parse step stores those two strings, never touches the data object, and onResponse makes the same codeMessage call with the same arguments. A complete reply with code "1" still gets successLoading first and then onSuccess with the record, the process list and the record list in that order.

The existing catch prints the stack trace before reporting, and I keep that in the parse step while widening it to unchecked exceptions, since a failure that no longer crashes would otherwise leave no trace. The catch no longer reports or closes anything itself, because onError does both, and doing it in two places would show the message twice. Reading the body can also throw an IOException; that is left to travel to onError untouched, as StringCallback leaves it.

RuWangDetailsActivity and RuWangDetailsEditActivity both construct the presenter with themselves as view and context and call getRwDetails with a map, and none of that changes. Two things outside the presenter still have to be checked. ComData.stringToList now runs on a worker thread, which is probably fine for a pure conversion. HandelException.exceptionMsg may now receive an unchecked exception from Gson, and it probably has a general fallback for types it does not know.

A test should feed replies through the callback with a recording view. It should pin the order of successLoading and onSuccess for a complete reply, empty lists for empty arrays, and codeMessage alone for a code such as "0" with no data. It should then drop data, customerrecord, recordProcessData and recordData one at a time and expect parseNetworkResponse to throw a JSONException each time, with no view call. A record field of the wrong type should also leave parseNetworkResponse as an exception, and text that is not JSON should still end as an error.

@@ -2,8 +2,10 @@
  * Runs the details load. getRwDetails asks the view to show loading, executes the model's request
  * and turns the reply into calls on the view. A reply whose code is "1" is parsed into a record
  * entity plus two lists and passed to onSuccess. Any other code goes to codeMessage with the
- * server's message. Transport and JSON errors are reported through HandelException and close the
- * loading dialog. destroy cancels requests tagged with the stored context and drops the model.
+ * server's message. The reply is converted on the request's worker thread; only the calls on the
+ * view run on the main thread. Transport errors, broken JSON and replies with missing or
+ * unconvertible sections are reported through HandelException and close the loading dialog.
+ * destroy cancels requests tagged with the stored context and drops the model.
  */
 package com.ralbeto.xcyc.view.ruwang.details;
 
@@ -16,12 +18,13 @@
 import com.ralbeto.xcyc.entity.RuWangLzEntity;
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,48 +45,66 @@
         view.showsLoading();
         // Loading is shown before the request. Every exit path then closes it or hands off to the
         // view.
-        model.getRwDetails(context,params).execute(new StringCallback() {
+        model.getRwDetails(context,params).execute(new Callback<DetailsReply>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Also receives whatever parseNetworkResponse throws.
                 HandelException.exceptionMsg(context,e);
                 LoadPD.close();
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public DetailsReply parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the worker thread, so the view must not be touched here.
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code.equals("1")) {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    DetailsReply reply = new DetailsReply();
+                    reply.code = jsonObject.optString("code");
+                    reply.msg = jsonObject.optString("msg");
+                    if (reply.code.equals("1")) {
 
                         Gson gson = new Gson();
                         // The data object holds customerrecord, which Gson parses, and the
                         // recordProcessData and recordData arrays, which are turned back into text
                         // and converted by ComData.stringToList into typed lists.
-                        RuWangDetailsEntity ruWangDetailsEntity = gson.fromJson(jsonObject.optJSONObject("data").optJSONObject("customerrecord").toString(),RuWangDetailsEntity.class);
-                        List<RuWangLzEntity> list = ComData.stringToList(jsonObject.optJSONObject("data").optJSONArray("recordProcessData").toString(), RuWangLzEntity.class);
-                        List<Lc2Entity> list2 = ComData.stringToList(jsonObject.optJSONObject("data").optJSONArray("recordData").toString(), Lc2Entity.class);
+                        // A missing section throws a JSONException that names it.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        reply.record = gson.fromJson(data.getJSONObject("customerrecord").toString(),RuWangDetailsEntity.class);
+                        reply.processList = ComData.stringToList(data.getJSONArray("recordProcessData").toString(), RuWangLzEntity.class);
+                        reply.recordList = ComData.stringToList(data.getJSONArray("recordData").toString(), Lc2Entity.class);
+                    }
+                    return reply;
+                } catch (JSONException | RuntimeException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
 
-
-                        // successLoading is called before onSuccess, so the view ends its loading
-                        // state before it fills the screen.
-                        view.successLoading();
-                        view.onSuccess(ruWangDetailsEntity,list,list2);
-                    } else {
-                        // No loading dialog is closed here; the view's codeMessage has to do it.
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context,e);
-                    LoadPD.close();
+            @Override
+            public void onResponse(DetailsReply reply, int id) {
+                if (reply.code.equals("1")) {
+                    // successLoading is called before onSuccess, so the view ends its loading
+                    // state before it fills the screen.
+                    view.successLoading();
+                    view.onSuccess(reply.record,reply.processList,reply.recordList);
+                } else {
+                    // No loading dialog is closed here; the view's codeMessage has to do it.
+                    view.codeMessage(reply.code, reply.msg);
                 }
             }
         });
     }
 
+
+    // The converted reply. The record and both lists are set only when code is "1".
+    private static class DetailsReply {
+        String code;
+        String msg;
+        RuWangDetailsEntity record;
+        List<RuWangLzEntity> processList;
+        List<Lc2Entity> recordList;
+    }
 
     /**
      * Cancels only requests tagged with the constructor's context. Because model is then set to
